The download thread contains two copies of the same block, one for success and one for failure. Each checks for a listener and posts an anonymous Runnable to the main handler. The two can drift apart. Delivery of results to listeners should be written once, with identical behaviour for callers.

Inside the Runnable that download starts, the success path and the failure path each repeat the same eight-line block. Each one checks whether listener is null, posts a new anonymous Runnable to mainHandler, and inside it calls one callback. The blocks differ only in whether they call onComplete with the fetched file or onFailed with the caught exception. The duplication is why the thread body is hard to read. It is also why a future change to how results reach the main thread, such as handling a listener that arrives late, would have to be made twice and kept in step.

I want one place that hands an outcome to the listener: a package-private report method taking info, listener, the file and the error, where a null error means success. Another option would be two small helpers, one per callback, but each would still hold the null check and the post, so the duplication would only move. A single method that chooses the callback inside the posted Runnable holds all the main-thread plumbing once. The thread body shrinks to one report call in the try and one in the catch, with the ErrorLogger call still ahead of the failure report, so the comment about logging first stays true.

Evaluation order is unchanged. fetch(info) runs as an argument before report is entered, so if it throws, nothing is posted for success and control reaches the catch exactly as before. On success the file is never null because fetch always returns the renamed file. A null listener, which one caller passes, still means nothing is posted at all, because report returns before touching mainHandler. A test should pin down that exactly one of onComplete or onFailed runs, on the main looper, for each download.

Take a URL answering 404 with a listener attached. Today fetch throws "HTTP 404 " followed by the URL, the exception is logged, and onFailed(info, e) is posted. Afterwards the same exception is logged and report posts a Runnable that sees a non-null error and calls onFailed(info, e). For a successful download with a null listener, neither version posts anything.

@@ -55,26 +55,11 @@
 			@Override
 			public void run() {
 				try {
-					final File file = fetch(info);
-					if (listener != null) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onComplete(info, file);
-							}
-						});
-					}
+					report(info, listener, fetch(info), null);
 				} catch (final Exception e) {
 					// Every failure is logged before the listener hears of it.
 					ErrorLogger.getInstance().log(e);
-					if (listener != null) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFailed(info, e);
-							}
-						});
-					}
+					report(info, listener, null, e);
 				}
 			}
 		}, "download").start();
@@ -116,4 +101,22 @@
 		}
 		return file;
 	}
+
+	/** Hands the outcome to the listener on the main thread; error is null on success. */
+	void report(final DownloadInfo info, final DownloadListener listener, final File file,
+			final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onComplete(info, file);
+				} else {
+					listener.onFailed(info, error);
+				}
+			}
+		});
+	}
 }
